Reading the JWK PIN certificate in the start-registration response only works when the server sends it as a JSON string that holds the key object. If the certificate arrives as a plain JSON object, registration start fails with an encryption key error even though the key is usable. An explicit JSON null fails the same way, although a missing entry is accepted. A non-RSA key or a one-character value escapes as a raw runtime exception. The certificate should be read correctly in both the string and object forms. A null entry should count as absent. Every unusable certificate should end in the usual encryption key error.

Today parseJwkPinCertificate turns the JsonElement into text with jwkPinCertificate.toString(). It runs that text through StringEscapeUtils.unescapeJava. Then it cuts off the first and last character, assuming they are the quotes of a JSON string literal. That only works for one shape: a string element whose value is the key object's JSON text. The existing comment says as much. Every other shape the server could reasonably send is mangled before org.json ever sees it.

The object form is the clearest case. Take {"kty":"RSA","n":"…","e":"AQAB","x5t#S256":"abc"} sent as a nested object. Its toString is the object text itself, and unescapeJava leaves it alone. The substring then strips the braces, so new JSONObject receives "kty":"RSA",… and throws a JSONException. startRegistration reports CoreErrors.encryptionKeyError with "Failed to retrieve the public key for credentials encryption.", although the certificate is perfectly usable. After this change, the same input yields an RSA public key plus the decoded x5t#S256 thumbprint.

The quote stripping also assumes the text has at least two characters. For a one-character primitive such as the number 5, toString gives "5". substring(1, 0) then throws a StringIndexOutOfBoundsException, which the catch does not cover, so the start call dies with an unchecked exception instead of the encryption key error. Longer non-string values like true happen to end in a JSONException only by accident of the slicing, since "true" becomes "ru".

The cast is the third weak spot. JWK.parse returns whatever key type the text describes, and the code casts it straight to RSAKey. An EC or octet key therefore produces a ClassCastException that also escapes the catch for JOSEException, JSONException and ParseException. The certificate is meant to be an RSA key that is later paired with its x5t#S256 thumbprint, so any other type is simply an unusable certificate. It should be reported like one.

Finally, there is the explicit null. response.additionalInfo.get("jwkPinCertificate") returns Java null when the entry is missing, and that case is skipped. When the server writes "jwkPinCertificate": null, Gson hands back a JsonNull instead. It passes the != null check, its toString is "null", the slicing leaves "ul", and start fails with the encryption key error. A missing entry and a null entry mean the same thing, so they should behave the same way.

To fix the reading, I want the certificate text to come from the element's shape rather than from string surgery on its serialised form. If the element is a JSON object, its toString is already the object text. If it is a string primitive, getAsString returns the decoded value directly. That value is exactly what unescapeJava plus quote stripping tried to reconstruct, so the string form keeps working without depending on how Gson escapes characters. Any other shape (number, boolean, array) cannot carry a key. For those I throw a JSONException with a short message, so they flow into the existing catch and come out as the same CoreException as any other malformed certificate. I put this shape check in a small private helper next to the parsing code and declare it as throwing JSONException. That way it compiles whether or not the org.json in use treats that exception as checked.

For the key type, I check instanceof RSAKey after JWK.parse. When the check fails I throw a ParseException, which is already in the catch list. I considered adding ClassCastException to the multi-catch instead. But catching a cast failure would also hide genuine programming errors, and an explicit type check states the intent: only RSA keys are acceptable. Reusing ParseException keeps one error path, one error code and one message for every unusable certificate, which is what callers such as the registration presenter already handle.

In startRegistration, the condition becomes "present and not JsonNull". The comment there has to say that an explicit null counts as absent. The field comment on encryptionKey also has to mention that a start with a null certificate keeps the earlier key, just as a start without one does today. The class header comment now names both accepted forms of the certificate.

What stays the same matters too. The session is still created before the certificate is looked at, so a failing certificate still leaves the new session in place, as it does now. requireNonNull around the parsed key is untouched. The thumbprint is still read with getString("x5t#S256") from the same JSONObject, so a missing thumbprint still ends in a JSONException and the encryption key error. The error code and message text are unchanged. Nothing about the request sent to the server changes, and callers of startRegistration and finishRegistration see the same signatures.

There are three behaviour differences a caller can notice. First, a start response with an object-form certificate now succeeds and stores the key, where it used to throw. Second, a start response with an explicit null certificate now succeeds and keeps any earlier key, where it used to throw. Third, the unchecked StringIndexOutOfBoundsException and ClassCastException become the checked CoreException, which callers already have to handle.

Tests should pin down each shape. A string-form certificate must still produce the same key and thumbprint as before, including a value with escaped characters inside it. An object-form certificate must produce an identical key. A JsonNull entry must leave encryptionKey unchanged and not throw. An EC JWK, a numeric 5, a boolean and an array must each raise a CoreException carrying the encryption key error rather than a runtime exception. One more test should confirm that a certificate without x5t#S256 still fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives 3DS card registration through the remote registration requests. hasCardsFor3ds queries
  * the state, and startRegistration stores a RegistrationSession plus, when the server supplies
- * one, a PIN encryption key parsed from a JWK certificate. finishRegistration uses both to encrypt
+ * one, a PIN encryption key parsed from a JWK certificate that arrives either as a JSON object or
+ * as a string holding the object's JSON text. finishRegistration uses both to encrypt
  * the PIN through ThreeDsRequestSender, sends the finish request and turns the returned additional
  * info into card counts. The session and key are instance state, so start must run before finish
  * on the same object.
@@ -48,8 +49,8 @@
      */
     private RegistrationSession session;
     /**
-     * Stays null until a start response carries a certificate; a later start without one keeps the
-     * earlier key.
+     * Stays null until a start response carries a certificate; a later start without one, or with
+     * an explicit JSON null in its place, keeps the earlier key.
      */
     private JweEncryptor.EncryptionKey encryptionKey;
 
@@ -98,21 +99,15 @@
 
     private JweEncryptor.EncryptionKey parseJwkPinCertificate(JsonElement jwkPinCertificate) throws CoreException {
         try {
-            // Gson's toString of a string element yields the JSON literal with its quotes and
-            // backslash escapes; unescapeJava removes the escapes so the inner object text can be
-            // parsed.
-            String unwrappedJwkPinCertificate = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(jwkPinCertificate.toString());
-            // Drop the surrounding quotes of the JSON string value.
-            unwrappedJwkPinCertificate = unwrappedJwkPinCertificate.substring(
-                    1,
-                    unwrappedJwkPinCertificate.length() - 1
-            );
-
-            final JSONObject jwkObject = new JSONObject(unwrappedJwkPinCertificate);
+            final JSONObject jwkObject = new JSONObject(readJwkPinCertificateText(jwkPinCertificate));
+            final JWK jwk = JWK.parse(jwkObject.toString());
             // The parsed key is used as an RSA public key and paired below with the x5t#S256
-            // thumbprint from the same object.
-            final RSAKey jwk = (RSAKey) JWK.parse(jwkObject.toString());
-            return buildEncryptionKey(jwk.toRSAPublicKey(), jwkObject.getString("x5t#S256"));
+            // thumbprint from the same object, so any other key type is reported like any other
+            // unusable certificate instead of failing the cast.
+            if (!(jwk instanceof RSAKey)) {
+                throw new ParseException("The JWK PIN certificate does not hold an RSA key.", 0);
+            }
+            return buildEncryptionKey(((RSAKey) jwk).toRSAPublicKey(), jwkObject.getString("x5t#S256"));
         } catch (JOSEException | JSONException | ParseException e) {
             throw CoreException
                     .forError(CoreErrors.encryptionKeyError())
@@ -120,6 +115,21 @@
                     .withCause(e)
                     .build();
         }
+    }
+
+    /**
+     * Returns the JSON text of the JWK PIN certificate. The server may send the certificate as a
+     * JSON object or as a string whose value is the object's JSON text; the string value is read
+     * directly, so no unescaping or quote stripping is needed. No other shape can hold a key.
+     */
+    private String readJwkPinCertificateText(JsonElement jwkPinCertificate) throws JSONException {
+        if (jwkPinCertificate.isJsonObject()) {
+            return jwkPinCertificate.toString();
+        }
+        if (jwkPinCertificate.isJsonPrimitive() && jwkPinCertificate.getAsJsonPrimitive().isString()) {
+            return jwkPinCertificate.getAsString();
+        }
+        throw new JSONException("The JWK PIN certificate is neither a JSON object nor a string.");
     }
 
     @Override
@@ -149,9 +159,10 @@
         );
 
         final JsonElement jwkPinCertificate = response.additionalInfo.get("jwkPinCertificate");
-        // The key is only updated when the certificate is present, and requireNonNull keeps a null
-        // key from replacing the stored one.
-        if (jwkPinCertificate != null) {
+        // The key is only updated when the certificate is present; an explicit JSON null counts as
+        // absent, just like a missing entry, and requireNonNull keeps a null key from replacing
+        // the stored one.
+        if (jwkPinCertificate != null && !jwkPinCertificate.isJsonNull()) {
             final JweEncryptor.EncryptionKey parsedKey = parseJwkPinCertificate(jwkPinCertificate);
             encryptionKey = Objects.requireNonNull(parsedKey);
         }
